The live-data screen only works if each caller builds its launch intent by hand, using the exact extra keys and value types the screen expects: a String id, a serializable status and a parcelable entity. Nothing in the screen publishes that contract. A misspelt key or a wrongly typed value does not fail. The screen quietly falls back to an empty id, the LIVE status or an empty entity. The screen should offer one supported way to open it with these three values, and that way should also work from contexts that are not activities.

Today instanceFragment() reads three extras from getIntent(): "liveUniqueId" with getStringExtra, "liveStatus" with getSerializableExtra plus an instanceof LiveDataStatus check, and "liveEntity" with getParcelableExtra. Each absent or unusable value becomes a default: an empty string, LiveDataStatus.LIVE, or a new LiveDataEntity. The three values then go to LiveDataFragment.Companion.getInstance. These key strings appear only as literals inside that method. The class exposes nothing a caller could use to build a matching intent.

That leaves the contract implicit, and the defaults make mistakes invisible. Suppose a caller writes putExtra("livestatus", LiveDataStatus.X) with the wrong case. getSerializableExtra("liveStatus") then returns null, the instanceof test fails, and the screen opens in LIVE with no error anywhere. A caller that stores the status as its name String instead of the enum hits the same fallback, because the instanceof test rejects it. The same applies to an id stored under a slightly different key: it becomes "". The defaulting is deliberate and I want to keep it. Because it is there, though, the only real protection is a single place that writes the extras the same way they are read.

The screen should own that place. I plan to add public constants for the three keys, with the same string values as today. I will also add a static method that builds the intent from the three values and a static method that starts the screen. The constants must keep exactly "liveUniqueId", "liveStatus" and "liveEntity". Any caller that still writes the literals by hand, and any intent already built elsewhere, must keep working, so the change is purely additive for existing launches.

instanceFragment() will read through the same constants, so the writer and the reader cannot drift apart. I will also fetch getIntent() once into a local instead of calling it three times. Behaviour does not change: the same keys, the same getters, the same instanceof check and the same three fallbacks. The comments inside that method still describe what happens, including the one about a missing "liveEntity" extra, because that remains the key's value.

One alternative is to leave the keys as literals and only add a launcher that repeats them. That would keep two copies of each string in one file, which is the very drift I want to prevent. Another is to move the contract into LiveDataFragment's companion, next to getInstance. But the fragment never sees the intent. The activity is what reads the extras, so the activity is the natural owner of their names.

The builder method takes a Context, the id, the status and the entity, and returns an Intent aimed at LiveDataActivity.class. I am letting each of the three values be null and leaving a null value out of the intent entirely. This matches how the screen already treats a missing extra. A caller that has no entity yet can pass null and get the empty LiveDataEntity that instanceFragment() would have built anyway. It does not have to construct one just to satisfy the signature. I mark those parameters @Nullable from androidx.annotation, which the file already uses for @NonNull, so the import is the only addition there.

The types need care. The status is read with getSerializableExtra, so it has to be written through putExtra(String, Serializable). LiveDataStatus is an enum, since the code refers to LiveDataStatus.LIVE, and enums are serializable, so the cast to Serializable is legal and deserialisation gives back the same constant. That means the instanceof test passes after a round trip. The entity is read with getParcelableExtra into a LiveDataEntity, which can only compile if LiveDataEntity is Parcelable. I write it with an explicit cast to Parcelable so that putExtra picks the parcelable overload and is never ambiguous, even if the entity class also happens to be serializable. That needs an android.os.Parcelable import. java.io.Serializable is already imported.

The start method calls the builder and then context.startActivity. One real edge case remains. When the context is not an Activity, for example an application context or a service, Android refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method therefore checks context instanceof Activity and adds that flag only when the check fails. A launch from an ordinary activity keeps its normal task behaviour. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. Intent is used in instanceFragment() as well, for the local.

I place the constants at the top of the class, before the NBS trace field, so they are the first thing a reader finds. The two static methods go at the end, after onStop, so the lifecycle overrides and their instrumentation ordering stay as they are. The header comment changes to say that the screen now offers a way to build its own launch intent, and that intent uses the same keys it reads.

Here is an example under the present code. A caller writes putExtra("liveUniqueId", "r42") and putExtra("liveStatus", "LIVE") as a String, and sets no entity. instanceFragment() gets "r42". The status extra is a String, so the instanceof test fails and the value falls back to LiveDataStatus.LIVE. The entity becomes a new LiveDataEntity. The result looks correct only by coincidence. Had the caller meant a different status stored as a String, the screen would still show LIVE.

The same launch through the new builder looks like this. The call is createIntent(context, "r42", someStatus, null). The intent holds "liveUniqueId" = "r42" and "liveStatus" = someStatus as a Serializable enum, and it has no "liveEntity" key. instanceFragment() reads "r42", gets someStatus back because it passes the instanceof check, and builds an empty LiveDataEntity for the missing entity. The fragment receives exactly those three values. A call with all three arguments null gives an intent with only the component set. The screen then opens with "", LIVE and an empty entity, as it does today for a bare intent.

Nothing that callers rely on changes. The class name, its annotations and every override keep their signatures. The dependency-injection component still refers to LiveDataActivity::class.java. The generated members injector still injects into an instance, and no instance field is added that it would need to know about, since the new members are all static. Existing launch sites keep working unchanged. They can move to the new method at their own pace.

A test should round-trip through the builder. It should check that each non-null argument appears under its constant key with an equal value. It should also check that hasExtra is false for each argument passed as null. Another case should pass a non-Activity context to start and assert that FLAG_ACTIVITY_NEW_TASK is set on the launched intent. A third should use an Activity context and assert that the flag is absent. Finally, a test should confirm that the three constants equal the literal strings used before. A change to them would break saved and externally built intents, which probably exist in the other screens that open this one.

@@ -1,12 +1,18 @@
 /*
  * Hosts the live-data screen. It reads three intent extras, substitutes a default for any that is
  * absent, and passes them to LiveDataFragment's factory to build the fragment it returns from
- * instanceFragment(). ImmersionBar makes the status and navigation bars transparent. Lifecycle and
+ * instanceFragment(). The extra keys are public constants, and createIntent()/start() build a
+ * launch intent with those same keys so callers need not spell them out by hand. ImmersionBar
+ * makes the status and navigation bars transparent. Lifecycle and
  * touch callbacks report to the NBS instrumentation classes around each call to the superclass.
  */
 package com.quavalin.live.biz.livedata;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,10 +30,18 @@
 import java.io.Serializable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.gyf.immersionbar.ImmersionBar;
 
 @NBSInstrumented
 public final class LiveDataActivity extends BaseActivity {
+    /** Intent extra holding the live room's unique id, read as a String. */
+    public static final String EXTRA_LIVE_UNIQUE_ID = "liveUniqueId";
+    /** Intent extra holding the LiveDataStatus, read as a Serializable. */
+    public static final String EXTRA_LIVE_STATUS = "liveStatus";
+    /** Intent extra holding the LiveDataEntity, read as a Parcelable. */
+    public static final String EXTRA_LIVE_ENTITY = "liveEntity";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -51,11 +65,12 @@
     @Override
     public BaseFragment instanceFragment() {
         // A missing extra becomes an empty string, so the fragment never receives a null id.
-        String liveUniqueId = getIntent().getStringExtra("liveUniqueId");
+        Intent intent = getIntent();
+        String liveUniqueId = intent.getStringExtra(EXTRA_LIVE_UNIQUE_ID);
         if (liveUniqueId == null) {
             liveUniqueId = "";
         }
-        Serializable statusExtra = getIntent().getSerializableExtra("liveStatus");
+        Serializable statusExtra = intent.getSerializableExtra(EXTRA_LIVE_STATUS);
         // The instanceof test covers both an absent extra and a value of another type. In both
         // cases liveStatus is null here and then falls back to LIVE.
         LiveDataStatus liveStatus = statusExtra instanceof LiveDataStatus ? (LiveDataStatus) statusExtra : null;
@@ -65,7 +80,7 @@
 
         // Without a "liveEntity" extra, an empty LiveDataEntity is used. All three arguments
         // passed below are therefore non-null.
-        LiveDataEntity liveEntity = getIntent().getParcelableExtra("liveEntity");
+        LiveDataEntity liveEntity = intent.getParcelableExtra(EXTRA_LIVE_ENTITY);
         if (liveEntity == null) {
             liveEntity = new LiveDataEntity();
         }
@@ -124,4 +139,42 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(LiveDataActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Builds an intent that opens this screen with the given values stored under the same keys
+     * instanceFragment() reads. A null argument is left out of the intent, so the screen falls
+     * back to the same default it uses for any missing extra.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String liveUniqueId,
+                                      @Nullable LiveDataStatus liveStatus,
+                                      @Nullable LiveDataEntity liveEntity) {
+        Intent intent = new Intent(context, LiveDataActivity.class);
+        if (liveUniqueId != null) {
+            intent.putExtra(EXTRA_LIVE_UNIQUE_ID, liveUniqueId);
+        }
+        if (liveStatus != null) {
+            // Written as a Serializable because instanceFragment() reads it with
+            // getSerializableExtra.
+            intent.putExtra(EXTRA_LIVE_STATUS, (Serializable) liveStatus);
+        }
+        if (liveEntity != null) {
+            intent.putExtra(EXTRA_LIVE_ENTITY, (Parcelable) liveEntity);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an Activity has no task to launch into, so the
+     * intent then also carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(@NonNull Context context, @Nullable String liveUniqueId,
+                             @Nullable LiveDataStatus liveStatus,
+                             @Nullable LiveDataEntity liveEntity) {
+        Intent intent = createIntent(context, liveUniqueId, liveStatus, liveEntity);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
